Queued frame callbacks run only when the choreographer delivers a frame, so a host that drives its own frames, such as an offscreen renderer, has to wait for the display. Let such a host run the queued callbacks immediately with a frame time it supplies, and learn whether any ran. Reject calls from the wrong thread, lose no callbacks when called during a frame, and leave normal scheduling unchanged.

The class has two ways in, and each serves a scheduler. doFrame takes the pending queue, runs it with the frame time and empties the list for reuse. run, fired from the handler, does the trampoline work and drops the choreographer callback only when no frame work is queued. So run never executes frame callbacks, and a host with its own clock has only doFrame to call that does.

Calling doFrame by hand looks like a shortcut, but it is written for the choreographer, which has used up its registration by the time it calls. Called directly, it would probably leave that registration behind, to fire later for a frame that has already run. I would rather add a separate method, runFrameNow, that withdraws the registration and then hands over to doFrame, so the swap and the loop stay in one place and the choreographer path is untouched. It begins by removing the pending handler post and calling run, because trampoline work may itself queue frame callbacks, and those belong in this batch. If the queue is empty, run has already done the tidying.

The delicate case is a frame callback that calls the new method while its own batch is running. The list being iterated is the spare at that moment, and it becomes the active queue at the next swap. A nested swap would therefore hand out a list that the outer call clears when it finishes, and anything queued into it meanwhile would vanish. A spare list that is not empty marks this state, so under the lock I return false before touching the choreographer, and newly queued work keeps its scheduled frame. If a callback throws, the clear is probably skipped, and the method then declines until an ordinary frame swaps the lists.

Take two queued callbacks and a supplied time of 16000000. Today neither runs until the choreographer fires, and both then get its time, not the host's. With the new method both receive 16000000 before it returns, the result is true, and the choreographer registration is withdrawn. With nothing queued, the same call does any trampoline work, runs no frame callback and returns false. I use the queue and not the scheduled flag for that answer, since the flag can probably be set while no frame callback waits.

Callbacks run on the calling thread, so a call from any thread but the handler's gets an IllegalStateException before anything is changed. The supplied time is passed through as it is, so keeping it consistent with choreographer times is up to the host. The opening comment speaks of both entry points and has to describe the third. Tests should pin down the supplied time, both return values, work queued by the trampoline, the wrong thread, and a nested call whose newly queued callback still runs on the next frame.

@@ -1,8 +1,9 @@
 /*
- * Both entry points first run the dispatcher's trampoline work, then act under the dispatcher's
+ * run and doFrame first run the dispatcher's trampoline work, then act under the dispatcher's
  * lock on its frame queue and scheduled-frame flag. doFrame swaps out the pending queue, runs each
  * callback outside the lock with the frame time, and empties the list for reuse. run removes the
- * choreographer callback only when no frame work is queued.
+ * choreographer callback only when no frame work is queued. runFrameNow combines the two for hosts
+ * that drive frames themselves.
  */
 package unnamed;
 
@@ -71,4 +72,32 @@
         // next swap.
         toRun.clear();
     }
+
+    /**
+     * Runs the queued frame callbacks at once with the given frame time, without waiting for the
+     * choreographer. Must be called on the handler's thread. Returns whether a batch was run: false
+     * if nothing is queued, or if called from a frame callback, in which case newly queued work
+     * keeps its scheduled frame.
+     */
+    public final boolean runFrameNow(long frameTimeNanos) {
+        Handler handler = (Handler) DispatchingCallback.readHidden(AndroidUiDispatcher.class, this.owner, "handler");
+        if (handler.getLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("runFrameNow must be called on the handler's thread");
+        }
+        handler.removeCallbacks(this);
+        // Trampoline work may queue frame callbacks, which then belong to this batch.
+        run();
+        AndroidUiDispatcher dispatcher = this.owner;
+        synchronized (DispatchingCallback.readHidden(AndroidUiDispatcher.class, dispatcher, "lock")) {
+            // A filled spare list is still being run by doFrame; swapping it in now would lose
+            // whatever is queued into it before that call clears it.
+            if (((java.util.List) DispatchingCallback.readHidden(AndroidUiDispatcher.class, dispatcher, "toRunOnFrame")).isEmpty()
+                    || !((java.util.List) DispatchingCallback.readHidden(AndroidUiDispatcher.class, dispatcher, "spareToRunOnFrame")).isEmpty()) {
+                return false;
+            }
+            dispatcher.getChoreographer().removeFrameCallback(this);
+        }
+        doFrame(frameTimeNanos);
+        return true;
+    }
 }
